In pool mode, every key that the LRU evicts is pushed back onto the shared PooledKey.pool deque, and there is no upper bound. If keys are evicted faster than they are taken back out for reuse, that deque can grow without limit and hold on to objects that nobody will use again. Callers who build the pool variant should be able to say how many keys the shared deque may hold, and have surplus evicted keys dropped. Code that builds the pool variant without giving a limit must keep today's behaviour exactly.

The class is one LruCache subclass with two modes, chosen by the constructor and stored in `kind`. In the pool mode, `kind` is 1, `getSize` returns 1 for every item, and the superclass caps the cache at 500L entries. When an entry falls out, `onItemEvicted` casts the key to PooledKey and offers it to `PooledKey.pool` while holding the deque's monitor. The 500-entry cap therefore bounds the LRU, but nothing bounds the deque the evicted keys go to.

That deque is shared and static, so every pool-mode instance feeds it. The code probably takes keys back out of it elsewhere for reuse. If keys reach the LRU faster than they are taken from the deque, for example because fresh keys are built instead of pooled ones, each eviction adds one more element and nothing ever trims it. An ArrayDeque keeps growing its backing array. The LRU's own limit does not help, because it only decides when a key leaves the cache, not whether anyone still wants it.

What I want is a per-instance limit on how full the shared deque may be. Above it, an evicted key is simply dropped and left to the garbage collector. I will store it as a public final int `maxPooled`, in line with the public final `kind` that already sits beside it. The check goes inside the existing synchronized block: offer only while `arrayDeque.size() < this.maxPooled`. Reading the size and offering under the same lock keeps the check atomic with respect to any other code that locks the deque. Checking outside the block would let two evictions both see room for one slot.

To configure it, I add a second pool constructor that takes the ScreenSizes plus the limit. The existing one-argument pool constructor delegates to it with Integer.MAX_VALUE. A deque's size is an int, so `size() < Integer.MAX_VALUE` is always true in practice, and the old constructor keeps offering every key as it does now. The resource-cache constructor also sets the field to Integer.MAX_VALUE, since Java requires every final field to be assigned, though that mode never reads it. I considered putting the limit on the LRU's 500L instead, or making the deque itself a bounded structure. The first limits the wrong thing. The second would change a static field that other code shares and locks, which is more than this class should decide.

Edge cases: zero is a sensible value and means evicted keys are never returned to the deque. A negative limit makes no sense, so the new constructor throws IllegalArgumentException. It checks before the superclass state matters, but after `super(500L)`, because Java requires that call first. The check uses `<`, not `<=`, so with a limit of 3 the deque can reach exactly 3 elements. The 500-entry comment inside the constructor stays true and moves with the body. The class header comment says that evicted keys are offered back, so it has to mention the new condition. The field comment should say that only pool mode uses the field.

Examples. Say the deque already holds 3 keys and a pool built with `maxPooled` 3 evicts one more. Today the key is offered and the deque holds 4. After the change, `3 < 3` is false and the deque stays at 3. With the one-argument constructor and the same 3 keys, `3 < Integer.MAX_VALUE` holds, the key is offered and the deque holds 4, exactly as now. With a limit of 0, an eviction into an empty deque leaves it empty.

The existing calls keep compiling and keep their meaning. `new BitmapLruPool(new ScreenSizes(9, null))` resolves to the one-argument pool constructor. `new BitmapLruPool(10)` still widens to the long constructor, since neither ScreenSizes overload accepts an int alone. `getSize(null)` on the resource cache still returns 1. Assigning `target` is untouched. The resource-cache branch of `onItemEvicted` does not change at all.

A test should fill `PooledKey.pool` to a known size, or clear it first because it is static and shared across tests. It should build a pool with a small limit, push more than 500 distinct keys through `put` so evictions happen, and assert that the deque never exceeds the limit. A companion case with the one-argument constructor should show that every evicted key still reaches the deque. A third case should assert that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extends Glide's LruCache in one of two modes picked by the constructor. In the resource-cache
  * mode, each entry weighs its Resource size and evicted resources go to the recycler of the Engine
  * held in target. In the pool mode, each entry weighs 1 and evicted keys are offered back to the
- * shared PooledKey.pool deque.
+ * shared PooledKey.pool deque, unless that deque already holds maxPooled keys, in which case the
+ * evicted key is dropped.
  */
 package app.cache;
 
@@ -23,19 +24,31 @@
     // 0: resource cache that reports evictions to a listener, 1: pool of reusable items
     public final int kind;
     public Object target;
+    // Pool mode only: evicted keys are returned to PooledKey.pool only while it holds fewer than
+    // this many keys. Integer.MAX_VALUE (the default) keeps the deque unbounded.
+    public final int maxPooled;
 
     public BitmapLruPool(long size) {
         super(size);
         this.kind = 0;
+        this.maxPooled = Integer.MAX_VALUE;
         // target starts null, so evicted resources are not recycled until it is assigned.
         this.target = null;
     }
 
     public BitmapLruPool(ScreenSizes sizes) {
+        this(sizes, Integer.MAX_VALUE);
+    }
+
+    public BitmapLruPool(ScreenSizes sizes, int maxPooled) {
         // Pool variant caps at 500 entries, since getSize returns 1 for every item in this mode.
         super(500L);
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must be >= 0, got " + maxPooled);
+        }
         this.kind = 1;
         this.target = sizes;
+        this.maxPooled = maxPooled;
     }
 
     @Override
@@ -72,10 +85,13 @@
             default:
                 poolItem = (PooledKey) key;
                 // Offering under the deque's own lock keeps the ArrayDeque, which is not
-                // thread-safe, consistent for any other code that locks it too.
+                // thread-safe, consistent for any other code that locks it too. The size check
+                // sits under the same lock so the deque never grows past maxPooled.
                 ArrayDeque<PooledKey> arrayDeque = PooledKey.pool;
                 synchronized (arrayDeque) {
-                    arrayDeque.offer(poolItem);
+                    if (arrayDeque.size() < this.maxPooled) {
+                        arrayDeque.offer(poolItem);
+                    }
                 }
         }
     }
